MultiLangString says it is a Map keyed by language code, but most of that Map is empty stubs. clear(), putAll() and remove() do nothing, keySet() and values() return null, and containsValue() always answers false. Any generic code that treats the object as a Map gets wrong answers or a NullPointerException. containsKey() also throws when a multi-language string is asked about a code that is not a known language.

The Map side should be complete and agree with what entrySet() reports. Raw values, getters, size() and the existing put rules should stay as they are.

The class stores text in two forms. One is a plain string in value. The other is a set of per-language slots in values, where index i belongs to the language with ordinal i. The isMultilang flag says which form counts. On top of that, the class implements Map<String, Object> with the language code as key. Only part of that interface is real. get, put, containsKey, isEmpty and entrySet do something sensible. clear and putAll have empty bodies, and remove returns null without touching anything. keySet and values return null, and containsValue is hard-wired to false. Anything that iterates keySet() gets a NullPointerException. Anything that calls clear() or remove() silently keeps the old text.

entrySet() already defines what the map contains, so I use it as the single reference. In multi-language mode it holds one entry per filled slot, keyed by the language code. In plain mode it holds exactly one entry under the empty-string key, carrying value even when that is null. I want every new method to agree with that. keySet() becomes the keys of entrySet(), values() becomes its values, and containsValue() scans its values. Deriving all three from entrySet() means they cannot drift from it, and they reuse the cache in valuesMap. The cache is already reset to null by every content change.

An alternative is to answer keySet() and values() straight from the values array and the language list. That would repeat the filled-slot logic that entrySet() already has, plus its plain-mode special case. Another alternative is to switch the class to extend AbstractMap, which builds these methods from entrySet(). That changes the superclass of a Serializable type, which could affect stored data. It would also hand behaviour to code whose contract expects live views. I prefer small explicit bodies.

The new keySet() and values() are copies, not live views. entrySet() already hands out the cached HashSet rather than something backed by the slots, so copies match how the class behaves today. keySet() returns a fresh HashSet of the codes. values() returns an ArrayList in entrySet()'s iteration order, which is HashSet order, not language order. Changing either copy has no effect on the object, and I say so in their comments.

containsValue(o) walks entrySet() and compares with a null-safe equals. In plain mode the single entry carries value, so containsValue(null) is true when the plain value is null. That is exactly what entrySet() claims. In multi-language mode empty slots never appear in entrySet(), so null is never contained there.

For clear() the cleanest meaning is "back to the state of a freshly constructed object". The no-argument constructor leaves every slot null, isMultilang false and value null. clear() sets exactly that and resets valuesMap. Afterwards isEmpty() is true, getRawValue() returns null and getValue() returns null. Clearing into multi-language mode with all slots null would also be empty, but getRawValue() would then give "" instead of null, and that differs from a new instance.

remove has to follow the lookup rules the class already uses. In plain mode, get(Object) ignores the language and returns value for any key, and containsKey reports any key as present whenever value is non-null. So in plain mode remove drops the plain value for any key and returns the old text. In multi-language mode it resolves the key to a slot, returns the old slot text and empties the slot. A key that is not a String, or that names no known language, changes nothing and returns null. Removing the last filled slot leaves the object in multi-language mode with every slot null. isEmpty() then reports true, entrySet() is empty, and getRawValue() yields "", which is consistent with what an all-empty multi-language value already produces.

Resolving a key to a slot is needed in two places, so I add a small private helper. It returns the ordinal for a String key whose code Language.getLanguage recognises, and -1 otherwise. setRawValue already checks that lookup for null, so getLanguage probably returns null for unknown codes. containsKey uses the helper too. Today its multi-language branch calls lang.ordinal() on the lookup result directly, so an unrecognised code like "xx" throws a NullPointerException instead of answering false. With the helper such a key is simply absent, and non-String keys stay false as before. This is the one visible change to an existing method, and it only replaces an exception with the answer the Map contract expects.

putAll just feeds every entry through put(String, Object). That keeps its rules in one place: a String[] gives its first element, anything else gives its toString(), and the object switches to multi-language mode. I deliberately do not add special handling for unknown codes or null values in putAll. put would throw on those today, and making putAll lenient while put stays strict would be inconsistent. Entries handled before a failing one stay stored, as with any sequential put loop.

size() I leave alone. In multi-language mode it reports values.length, counting empty slots. Changing that would change a result existing code may depend on, and the task does not ask for it. I extend its comment to say that it can differ from the size of entrySet(), keySet() and values(), so nobody assumes otherwise. The class header comment also changes, because it currently describes the Map side only as a cached entry set. It should now say that lookups, views, removal and clearing follow entrySet().

Here is an example, assuming "en" and "de" are both known codes. new MultiLangString("en:Hi|de:Hallo") is in multi-language mode with two filled slots. Today keySet() returns null, values() returns null, and containsValue("Hallo") is false. remove("de") returns null and leaves getValue("de") at "Hallo". After the change keySet() is {"en", "de"} and values() holds "Hi" and "Hallo". containsValue("Hallo") is true. remove("de") returns "Hallo", after which getValue("de") is null and getRawValue() rebuilds the string from the remaining slot only. containsKey("xx") goes from throwing to false.

A second example is new MultiLangString("Hello") in plain mode. Today clear() leaves getValue() at "Hello" and isEmpty() false. After the change clear() gives getValue() null, getRawValue() null and isEmpty() true. keySet() is the one-element set {""}, values() is the list holding "Hello", and remove("en") returns "Hello" and empties the value.

None of the constructors, setRawValue, getRawValue or the getters change, so raw strings read from the server or a database cursor and written back through getRawValue() stay byte-for-byte the same. The callers that build MultiLangString from SOAP properties or cursor columns and store getRawValue() in content values are unaffected.

Tests should pin down several things. keySet(), values() and containsValue() must match entrySet() in both modes, including the plain-mode empty-string key and a null plain value. clear() must produce an object equal to new MultiLangString(). remove must cover a known code, an unknown code, a non-String key and plain mode, checking both the returned text and whether getRawValue() changes. putAll must fill slots and switch to multi-language mode. containsKey must return false for an unknown code in multi-language mode.

@@ -1,8 +1,9 @@
 /*
  * Stores text that is either one plain string or a set of per-language strings, and converts
  * between those slots and a raw encoding of "code:text" parts joined by '|'. The isMultilang flag
- * picks which form the getters read. It also implements Map keyed by language code, with a cached
- * entry set that each content change resets.
+ * picks which form the getters read. It also implements Map keyed by language code: lookups, key
+ * and value views, removal and clearing all follow the entries that entrySet reports, and that
+ * entry set is cached and reset by each content change.
  */
 package com.talronor.clm.data.model.soap;
 
@@ -192,6 +193,18 @@
         isMultilang = true;
         valuesMap = null;
         return value;
+    }
+
+    /**
+     * Slot index for a language code key, or -1 when the key is not a String or names no known
+     * language.
+     */
+    private int slotOf(Object key) {
+        if (!(key instanceof String)) {
+            return -1;
+        }
+        Language lang = Language.getLanguage((String) key);
+        return lang == null ? -1 : lang.ordinal();
     }
 
     @Override
@@ -234,9 +247,16 @@
         return h;
     }
 
+    /**
+     * Returns the object to the state of a new, empty instance: plain mode with a null value and
+     * every language slot null.
+     */
     @Override
     public void clear() {
-
+        Arrays.fill(values, null);
+        value = null;
+        isMultilang = false;
+        valuesMap = null;
     }
 
     @Override
@@ -244,14 +264,25 @@
         if (!isMultilang) {
             // In plain mode any key counts as present whenever the plain value is non-null.
             return value == null ? false : true;
-        } else if (key instanceof String) {
-            Language lang = Language.getLanguage((String) key);
-            return values[lang.ordinal()] == null ? false : true;
-        } else return false;
-    }
-
+        } else {
+            // Non-String keys and codes that name no language are simply absent.
+            int slot = slotOf(key);
+            return slot >= 0 && values[slot] != null;
+        }
+    }
+
+    /**
+     * Answers against the same entries that entrySet reports, so in plain mode the plain value
+     * counts (even a null one) and in multi-language mode only filled language slots count.
+     */
     @Override
     public boolean containsValue(Object value) {
+        for (Entry<String, Object> entry : entrySet()) {
+            Object val = entry.getValue();
+            if (val == null ? value == null : val.equals(value)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -301,31 +332,74 @@
         return Util.isEmpty(value);
     }
 
+    /**
+     * The keys of entrySet: the codes of the filled language slots in multi-language mode, or
+     * the single empty-string key in plain mode. The set is a copy; changing it does not change
+     * this object.
+     */
     @Override
     public Set<String> keySet() {
-        return null;
-    }
-
+        Set<String> keys = new HashSet<>();
+        for (Entry<String, Object> entry : entrySet()) {
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Stores each entry exactly as put(String, Object) would, so every key must be a known
+     * language code and the object ends up in multi-language mode. Entries stored before one
+     * that put rejects stay stored.
+     */
     @Override
     public void putAll(Map<? extends String, ? extends Object> map) {
-
-    }
-
+        for (Entry<? extends String, ? extends Object> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * In plain mode the value answers every key, as in get and containsKey, so removing any key
+     * drops the plain value. In multi-language mode the slot of the given code is emptied; keys
+     * that are not Strings or name no known language change nothing and give null. Returns the
+     * text that was removed.
+     */
     @Override
     public Object remove(Object key) {
-        return null;
+        String old;
+        if (!isMultilang) {
+            old = value;
+            value = null;
+        } else {
+            int slot = slotOf(key);
+            if (slot < 0) {
+                return null;
+            }
+            old = values[slot];
+            values[slot] = null;
+        }
+        valuesMap = null;
+        return old;
     }
 
     @Override
     public int size() {
         // Multi-language mode reports the number of languages, counting empty slots, not the
-        // number of filled ones.
+        // number of filled ones, so it can differ from the size of entrySet, keySet and values.
         return isMultilang ? values.length : 1;
     }
 
+    /**
+     * The values of entrySet, in its iteration order, as a copy; changing the collection does
+     * not change this object.
+     */
     @Override
     public Collection<Object> values() {
-        return null;
+        List<Object> out = new ArrayList<>();
+        for (Entry<String, Object> entry : entrySet()) {
+            out.add(entry.getValue());
+        }
+        return out;
     }
 
 
